Posting a question to a doctor can end in silence. When the server accepts it but returns no content, the screen is told neither that it worked nor that it failed, while a circle post in the same situation reports a failure. Both kinds of post also stay silent when the response is missing, and an image upload breaks outright in that case. Every result that reaches the controller should give the screen exactly one success or failure callback, with circle posts and doctor questions following the same rules. Existing message texts and request fields must stay as they are.

The contract I want from this controller is simple: the view that starts a request hears back once, whatever comes of it. The present code comes close, but it spells the outcome out separately in each request method, and the copies have drifted apart. The clearest gap is in addCommunityPost. When suc accepts the reply, it reads the AddPostEntity and calls onUploadTextSuc only if that entity is not null. There is no other branch, so an accepted reply with an empty body produces no callback at all.

addPost handles the same situation differently. It has an else branch that calls onUploadTextFail with "请求失败！". Nothing about the two requests calls for this difference. Both parse into AddPostResponse, both hand the same entity type to the same callback, and both pass on the server's message when suc refuses the reply. The difference looks like an omission in one of two near-identical listeners, so I treat the behaviour of addPost as the intended one.

Both text listeners share a second gap. They wrap everything in a check that response is not null, and nothing follows when the check fails. Whether the network layer ever hands a null response to onSucceed still has to be checked, but the code already allows for the possibility and then drops it. Swallowing the result is a poor answer, because the view may be holding a progress indicator or a disabled button until it hears something. That is probably the practical cost, though the callback contract is worth repairing on its own account.

There is a narrower case behind that one: a response object whose get returns null because nothing was parsed. If suc refuses such a response, the present text listeners go on to call getMsg on the null result and fail with an exception. If suc accepts it, getBody fails in the same way. In neither case does the view get a callback. A missing response and a missing parsed reply mean the same thing to the user, so I want to treat them as one condition.

The image upload has the mirror image of this problem. Its onSucceed logs response.get() before any check, so a null response throws before onUpImgFail can be reached. Its onFailed also calls response.get() for the log line before it tells the view anything. A log statement should not be able to prevent the failure callback, least of all in the method whose only job is to report failure. Once a parsed reply exists, the upload already covers success with a body, success without one, and rejection.

The smallest repair would be to add the missing else to addCommunityPost and a null branch to each text listener. I decide against it, because that leaves two copies of the same decision tree and invites the next omission. The real difference between the two text requests is the address and the form fields, plus the wording of one debug line. Everything after the request is built is the same, so it belongs in one private method that takes the filled request and the success log text. I call it sendTextPost.

I also consider folding the upload into the same helper through a generic method, and that goes too far. Uploads report through onUpImgSuc and onUpImgFail, need the contentId of the enclosing call, and never show the server's text. A generic version would need a small callback object for each of those differences and would be harder to read than the two flows it replaces. The upload keeps its own listener and only adopts the same way of reading the reply. I also leave its rejection message fixed, since showing server text there would be a visible change that nobody needs for this purpose.

Inside sendTextPost the listener first reduces the response to a reply, which is null if either the response or its parsed content is missing. A null reply goes to onUploadTextFail with "请求失败！" and returns. Next comes suc: a refusal passes reply.getMsg() through untouched and returns. Only then does it write the debug line and look at the body, where an entity means onUploadTextSuc and a null entity means the fixed failure text. Each route through onSucceed therefore makes exactly one view call.

Take a question sent with addCommunityPost(7, "t", "m", true) whose reply is accepted but has a null body. Under the present lines the debug text "zzq reply post suc " is written, the entity check fails, and the listener ends with no call to the view. Under the new lines the same debug text is written and the view then receives onUploadTextFail("请求失败！"). If the body holds an entity instead, the view receives onUploadTextSuc with that entity both before and after, and a refused question still shows whatever getMsg returns.

For the upload, take uploadImgFile(42, path) with a null response arriving in onSucceed. Today response.get() throws while the log text is being built, so onUpImgFail is never called. Afterwards the log line ends in "null", suc is not consulted, and the view receives onUpImgFail("上传图片失败！"). With an accepted reply that carries an image id, the view still receives onUpImgSuc(42, imgId). The same null in onFailed today throws at the log line, whereas afterwards it logs and moves on to the existing check on circleFucView.

One detail of ordering deserves care. With no parsed reply, suc is no longer asked for a verdict, in either flow. I expect suc to be a plain inspection of the reply, so skipping it loses nothing, but if it has a side effect for unparsed responses that would need a look. For every reply that does parse, suc is called exactly as it is now and with the same response object. The upload also places its null check on circleFucView around both outcomes, where the rejection branch currently calls the view without one.

I leave a few things alone on purpose. If a refused reply carries a null message, that null still reaches the view, because substituting text would alter what the server said. If an accepted upload has a body with no image id, it still counts as a success with a null id. I do not invent a rule for either case, since both already end in one callback and what they mean is for the server and the view to settle.

Callers need no change. The posting screen passes itself as both the view and the context, and it calls the three public methods with their present signatures, which all stay. What it may notice is a failure callback where a doctor question used to end without one. That is the point of the work, and it is the callback such a screen must already handle for refused questions. The comments that describe where the view gets its text, and what the listeners guarantee, need to match the shared flow.

Tests should drive the listeners with a fake view that counts its calls. For both text methods I would pin down a null response, a null parsed reply, a refusal, an accepted empty body and an accepted entity, asserting one call each and identical results across the two methods. The upload needs the same cases plus onFailed with a null response, and a check that the success callback carries the contentId it was started with. A final check that the form fields of each request are unchanged would guard the part that the server depends on.

@@ -2,8 +2,10 @@
  * Sends circle and community posting requests to the server and reports each outcome to a
  * CirclePostView. Each public method builds a POST request with form fields and passes it to the
  * HTTPCenterJKGJ singleton together with an anonymous listener. The method then returns at once.
- * Results arrive later through that listener, which maps server acceptance, server rejection and
- * transport failure onto the view's text callbacks or image callbacks.
+ * Results arrive later through that listener, which maps server acceptance, server rejection, a
+ * reply without usable content and transport failure onto the view's text callbacks or image
+ * callbacks. Each result makes exactly one such call. The two text requests share one listener, so
+ * they follow the same rules.
  */
 package com.android.scjkgj.activitys.circle.controller;
 
@@ -43,6 +45,7 @@
 
     /**
      * 添加圈子发表
+     * The outcome is reported by sendTextPost.
      *
      * @param circleId
      * @param title
@@ -52,34 +55,49 @@
         String url = "https://service.example/app/Circle/CreateContent";
 
         // The reply is parsed into AddPostResponse, whose getBody and getMsg supply what the view
-        // receives below.
+        // receives from sendTextPost.
         Request<AddPostResponse> request = new JavaBeanRequest<AddPostResponse>(url, RequestMethod.POST,AddPostResponse.class);
         request.add("title",title);
         request.add("message",message);
         // circleId goes out as a form value, e.g. addPost(7, "t", "m") posts title=t, message=m,
         // circleId=7.
         request.add("circleId",circleId);
+        sendTextPost(request, "zzq add post suc ");
+    }
+
+    /**
+     * Runs a text request for addPost or addCommunityPost and reports its outcome to the view.
+     * Every result ends in exactly one call, either onUploadTextSuc or onUploadTextFail.
+     *
+     * @param request the request with all its form fields already added
+     * @param sucLog  the debug text written when the server accepts the request
+     */
+    private void sendTextPost(Request<AddPostResponse> request, final String sucLog) {
         // the view is expected to be the hosting Context
         HTTPCenterJKGJ.getInstance().runPri((Context) circleFucView, request, new HttpListener<AddPostResponse>() {
             @Override
             public void onSucceed(int what, Response<AddPostResponse> response) {
-                // A null response produces no callback at all.
-                if (response!=null) {
-                    // suc decides whether the server accepted the post; on rejection the view gets
-                    // the server's own message rather than the fixed text.
-                    boolean isSuc = HTTPCenterJKGJ.getInstance().suc(response);
-                    if (isSuc) {
-                        LogJKGJUtils.d("zh", "zzq add post suc ");
-                        // A successful reply with an empty body is reported as a failure.
-                        AddPostEntity entity = response.get().getBody();
-                        if (entity!=null){
-                            circleFucView.onUploadTextSuc(entity);
-                        } else {
-                            circleFucView.onUploadTextFail("请求失败！");
-                        }
-                    } else {
-                        circleFucView.onUploadTextFail(response.get().getMsg());
-                    }
+                AddPostResponse reply = response == null ? null : response.get();
+                // Without a parsed reply there is no server message to show, so the view gets the
+                // fixed text.
+                if (reply == null) {
+                    circleFucView.onUploadTextFail("请求失败！");
+                    return;
+                }
+                // suc decides whether the server accepted the post; on rejection the view gets
+                // the server's own message rather than the fixed text.
+                boolean isSuc = HTTPCenterJKGJ.getInstance().suc(response);
+                if (!isSuc) {
+                    circleFucView.onUploadTextFail(reply.getMsg());
+                    return;
+                }
+                LogJKGJUtils.d("zh", sucLog);
+                // A successful reply with an empty body is reported as a failure.
+                AddPostEntity entity = reply.getBody();
+                if (entity!=null){
+                    circleFucView.onUploadTextSuc(entity);
+                } else {
+                    circleFucView.onUploadTextFail("请求失败！");
                 }
             }
             @Override
@@ -92,6 +110,7 @@
 
     /**
      * 向医生提问
+     * The outcome is reported by sendTextPost, under the same rules as for addPost.
      *
      * @param doctorId
      * @param title
@@ -108,35 +127,13 @@
         request.add("title",title);
         request.add("message",message);
         request.add("visible",isVisible);
-        HTTPCenterJKGJ.getInstance().runPri((Context) circleFucView, request, new HttpListener<AddPostResponse>() {
-            @Override
-            public void onSucceed(int what, Response<AddPostResponse> response) {
-                if (response!=null) {
-                    boolean isSuc = HTTPCenterJKGJ.getInstance().suc(response);
-                    if (isSuc) {
-                        LogJKGJUtils.d("zh", "zzq reply post suc ");
-                        AddPostEntity entity = response.get().getBody();
-                        // Here a success with a null body calls neither onUploadTextSuc nor
-                        // onUploadTextFail, so the view hears nothing, unlike in addPost.
-                        if (entity!=null){
-                            circleFucView.onUploadTextSuc(entity);
-                        }
-                    } else {
-                        // A rejected question shows the server's message, read from the parsed
-                        // response.
-                        circleFucView.onUploadTextFail(response.get().getMsg());
-                    }
-                }
-            }
-            @Override
-            public void onFailed(int what, Response<AddPostResponse> response) {
-                circleFucView.onUploadTextFail("请求失败！");
-            }
-        });
+        sendTextPost(request, "zzq reply post suc ");
     }
 
     /**
      * 上传图片到圈子发表
+     * Every result ends in one call, either onUpImgSuc with the given contentId or onUpImgFail.
+     *
      * @param contentId
      * @param filePath
      */
@@ -151,30 +148,30 @@
         HTTPCenterJKGJ.getInstance().runPri((Context) circleFucView, request, new HttpListener<UploadCaseImgResponse>() {
             @Override
             public void onSucceed(int what, Response<UploadCaseImgResponse> response) {
-                // The parsed response is logged before the success check.
-                LogJKGJUtils.i("zzq onSucceed get ArticleResponse = "+response.get());
-                boolean isSuc = HTTPCenterJKGJ.getInstance().suc(response);
-                if (isSuc) {
-                    if (null != circleFucView) {
-                        if (response.get().getBody() != null) {
-                            String imgId = response.get().getBody().getImageId();
-                            // contentId is the enclosing call's final parameter, so
-                            // uploadImgFile(42, p) ends in onUpImgSuc(42, imageId), letting the
-                            // view match replies when several uploads are in flight.
-                            circleFucView.onUpImgSuc(contentId,imgId);
-                        } else {
-                            // A success with no body gets the same message as a rejection, so the
-                            // view cannot tell the two apart.
-                            circleFucView.onUpImgFail("上传图片失败！");
-                        }
+                UploadCaseImgResponse reply = response == null ? null : response.get();
+                // The parsed reply is logged before the success check.
+                LogJKGJUtils.i("zzq onSucceed get ArticleResponse = "+reply);
+                // suc is only asked when there is a parsed reply to judge.
+                boolean isSuc = reply != null && HTTPCenterJKGJ.getInstance().suc(response);
+                if (null != circleFucView) {
+                    if (isSuc && reply.getBody() != null) {
+                        String imgId = reply.getBody().getImageId();
+                        // contentId is the enclosing call's final parameter, so
+                        // uploadImgFile(42, p) ends in onUpImgSuc(42, imageId), letting the
+                        // view match replies when several uploads are in flight.
+                        circleFucView.onUpImgSuc(contentId,imgId);
+                    } else {
+                        // A missing reply, a rejection and a success with no body all get the same
+                        // message, so the view cannot tell them apart.
+                        circleFucView.onUpImgFail("上传图片失败！");
                     }
-                } else {
-                    circleFucView.onUpImgFail("上传图片失败！");
                 }
             }
             @Override
             public void onFailed(int what, Response<UploadCaseImgResponse> response) {
-                LogJKGJUtils.i("zzq onFailed get UploadCaseImgResponse failed = "+response.get());
+                // The log line must not keep the failure from reaching the view.
+                LogJKGJUtils.i("zzq onFailed get UploadCaseImgResponse failed = "
+                        +(response == null ? null : response.get()));
                 if (null != circleFucView){
                     // Both failure paths report one fixed message and never the server's text.
                     circleFucView.onUpImgFail("上传图片失败！");
